RemoveGatewayHelperDialog can open up to four popups, but its dismiss() only closes the most recent of the three helper popups. An instruction popup that was opened earlier stays on screen, and the cannot-remove notice cannot be closed from outside at all. If no helper popup was opened before, dismiss() throws.

We want dismiss() to close every popup this helper has opened that is still open, including the notice, and to do nothing when none is open. Texts, buttons, images and listener behaviour must stay as they are, so that screens can clean up reliably with one call.

The helper keeps one reference, the lateinit field helperDialogFragment. Each of the three methods that take a listener builds a RemoveGatewayHelperDialogFragment, assigns it to that field and shows it. dismiss() then forwards to whatever the field holds, so the field really means "the last helper popup built", while callers read dismiss() as "close what this helper has on screen".

Those two meanings differ as soon as two popups are open. Suppose a caller calls showFirstPopupForForcedToRemoveGateway and then showSecondPopupForForcedToRemoveGateway without closing the first. The field now holds the second fragment, and nothing in this class refers to the first one any more. A later dismiss() closes the popup with the gateway_resest_instruction image and leaves the one with rest_gateway on screen, where no further call to dismiss() can reach it.

The cannot-remove notice has the opposite problem, because it never gets into the field. If a fresh helper only calls gatewayCannotBeRemovedPopUp and then dismiss(), the lateinit field is still uninitialized and Kotlin throws UninitializedPropertyAccessException, while the notice stays open. GatewayDetailsFragment and NetworkListFragment both use this class for the notice as well as for the other popups, so a single closing call that covers everything is a reasonable thing to expect from it.

I replace the single field with a list, openPopups, of the popups that are still open. All four methods hand their fragment to one private function, showTracked, which shows it and puts it in the list. In the first example the list holds the first and the second popup, and dismiss() closes both and leaves the list empty. In the second example it holds only the notice, which gets closed, and nothing throws.

I considered a smaller step: closing the previous popup whenever a new one is shown, and keeping one field. That would also stop popups from being lost, but it would change what the show methods do, since today opening one popup leaves the others alone. Callers should not see a popup vanish because they opened another one, so I leave showing as it is and change only what dismiss() reaches.

The list needs the common type of the two fragment classes. Both are shown with a FragmentManager and a tag and both have dismiss(), so they are presumably DialogFragment subclasses, and I type the list that way. This is worth confirming when compiling. DialogFragment comes from the same androidx.fragment package that FragmentManager is already imported from, so there is no new dependency.

A list that only grows would bring its own trouble. A popup can also close without dismiss(), for instance through its own button or the back key, or because the activity is recreated. Calling dismiss() on a fragment that was destroyed with its activity can throw, because it no longer belongs to a fragment manager. So showTracked also registers a FragmentLifecycleCallbacks object on the manager it was given. When onFragmentDestroyed arrives for exactly that popup, the callback takes it out of openPopups and unregisters itself. The comparison is by identity, so the destruction of some other fragment on the same manager changes nothing.

Order matters inside showTracked. show() can throw, for example when the activity has already saved its state, and in that case the popup never opened. I therefore call show() first and record the popup afterwards, so a failed show leaves neither a list entry nor a callback behind. DialogFragment.show commits its transaction asynchronously, so the destroy callback cannot be missed by registering it just after the call.

dismiss() copies the list, clears it and then walks the copy. Clearing it first means that a second dismiss() right after the first finds nothing to do, and the copy means that a callback which alters openPopups cannot disturb the loop. A common sequence is dismiss() on the first instruction popup followed at once by showing the second. The first fragment is probably destroyed only after the second has been recorded, but its callback removes only itself, so the second stays in the list and the next dismiss() still finds it.

For a caller that opens one popup at a time and closes it, nothing changes: the list has one entry and dismiss() closes that entry. The differences appear only where the present behaviour falls short. Older popups now close too, the notice closes too, and calling dismiss() with nothing open returns quietly instead of throwing. The arguments to each newInstance call, the listener wiring and the full-width positive button on the two instruction popups stay as they are. Every popup also still uses RemoveGatewayHelperDialogFragment.TAG, so the existing comment about tag lookups remains true.

Three comments describe the old behaviour and would become false: the header sentence about one field and the newest popup, the KDoc on the lateinit field, and the KDoc on gatewayCannotBeRemovedPopUp that says dismiss() cannot close it. I rewrite them together with the code, and dismiss() gets a short KDoc of its own, since its promise is what callers depend on.

Tests should pin down the sequences where the single field fails. One shows both instruction popups, calls dismiss(), runs the pending transactions and checks that neither fragment is still added. Another does the same for the notice alone. A third calls dismiss() on a fresh helper and expects no exception. The last closes a popup directly, lets it be destroyed, shows another one, and checks that dismiss() closes the new popup without failing on the old one.

@@ -1,12 +1,14 @@
 /*
  * Builds and shows the dialogs for removing a gateway: two instruction popups, a removal
  * confirmation and a cannot-remove notice. Each one reads its texts from string resources when it
- * is called. The three helper popups store their fragment in one field, so each show call replaces
- * the last reference and dismiss reaches only the newest one. The caller's listener gets the
- * button actions of those three, but the cannot-remove notice handles its own buttons.
+ * is called. Every popup is remembered from the moment it is shown until it is closed, and dismiss
+ * closes all popups that are still remembered. The caller's listener gets the button actions of
+ * the first three, but the cannot-remove notice handles its own buttons.
  */
 package lighting.philips.com.c4m.gui.fragments
 
+import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 
 import lighting.philips.com.c4m.C4MApplication
@@ -17,10 +19,10 @@
 class RemoveGatewayHelperDialog {
 
     /**
-     * Only the three show methods set this, so calling dismiss before any of them throws, because
-     * the lateinit field is still uninitialized.
+     * Popups that were shown and have been neither dismissed through this helper nor destroyed,
+     * oldest first. Only showTracked adds to it.
      */
-    private lateinit var helperDialogFragment: RemoveGatewayHelperDialogFragment
+    private val openPopups = mutableListOf<DialogFragment>()
     /**
      * Used only as the log tag in the cannot-remove popup.
      */
@@ -39,17 +41,44 @@
         val positiveText = context.getString(R.string.next)
         // The three instruction strings are joined directly, with nothing added between them, into
         // one message.
-        helperDialogFragment = RemoveGatewayHelperDialogFragment.newInstance(
+        val helperDialogFragment = RemoveGatewayHelperDialogFragment.newInstance(
                 "", "", title,
                 rot_reset_gateway_text + rot_press_reset_button
                         + rot_unplug_power_cable, positiveText, "", R.drawable.rest_gateway)
         helperDialogFragment.setListener(listener)
         helperDialogFragment.setPositiveButtonParamsWidthMatchParent()
-        helperDialogFragment.show(fragment, RemoveGatewayHelperDialogFragment.TAG)
+        showTracked(helperDialogFragment, fragment)
     }
 
+    /**
+     * Closes every popup of this helper that is still open, the cannot-remove notice included.
+     * Does nothing when none is open.
+     */
     fun dismiss() {
-        helperDialogFragment.dismiss()
+        // Works on a copy, because a popup that is destroyed removes itself from openPopups.
+        val popups = openPopups.toList()
+        openPopups.clear()
+        popups.forEach { it.dismiss() }
+    }
+
+    /**
+     * Shows the popup and remembers it for dismiss. A popup can also close without dismiss, by its
+     * own buttons, the back key or the end of its activity, so it is forgotten once its fragment
+     * is destroyed.
+     */
+    private fun showTracked(popup: DialogFragment, fragment: FragmentManager) {
+        // Shown first, so that a popup whose show call throws is never remembered.
+        popup.show(fragment, RemoveGatewayHelperDialogFragment.TAG)
+        openPopups.add(popup)
+        fragment.registerFragmentLifecycleCallbacks(object : FragmentManager.FragmentLifecycleCallbacks() {
+
+            override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
+                if (f === popup) {
+                    openPopups.remove(popup)
+                    fm.unregisterFragmentLifecycleCallbacks(this)
+                }
+            }
+        }, false)
     }
 
     fun showSecondPopupForForcedToRemoveGateway(fragment: FragmentManager, listener: RemoveGatewayHelperDialogFragment.RemoveGatewayHelperDialogFragmentListener) {
@@ -57,12 +86,12 @@
         val title = context.getString(R.string.assigning_another_gateway)
         val rot_assigning_another_gateway = context.getString(R.string.before_assigning_another_gateway)
         val positiveText = context.getString(R.string.got_it_text)
-        helperDialogFragment = RemoveGatewayHelperDialogFragment.newInstance(
+        val helperDialogFragment = RemoveGatewayHelperDialogFragment.newInstance(
                 "", "", title,
                 rot_assigning_another_gateway, positiveText, "", R.drawable.gateway_resest_instruction)
         helperDialogFragment.setListener(listener)
         helperDialogFragment.setPositiveButtonParamsWidthMatchParent()
-        helperDialogFragment.show(fragment, RemoveGatewayHelperDialogFragment.TAG)
+        showTracked(helperDialogFragment, fragment)
     }
 
 
@@ -77,16 +106,16 @@
 
         // Uses the overload without an image and passes both positive and negative texts. Unlike
         // the instruction popups, it does not widen the positive button.
-        helperDialogFragment = RemoveGatewayHelperDialogFragment.newInstance(
+        val helperDialogFragment = RemoveGatewayHelperDialogFragment.newInstance(
                 "", "", rot_reset_ligh_system_text,
                 title, message, positiveText, negativeText)
         helperDialogFragment.setListener(listener)
-        helperDialogFragment.show(fragment, RemoveGatewayHelperDialogFragment.TAG)
+        showTracked(helperDialogFragment, fragment)
     }
 
     /**
-     * Shows a separate ConfirmationDialogFragment that is not stored in helperDialogFragment, so
-     * dismiss() cannot close it.
+     * Shows a ConfirmationDialogFragment whose buttons are handled here, not by a caller's
+     * listener. dismiss() closes it like the other popups.
      */
     fun gatewayCannotBeRemovedPopUp(fragment: FragmentManager) {
         val context = C4MApplication.getInstance()
@@ -109,6 +138,6 @@
         })
         // It is shown under the same tag as the helper popups, so a lookup by that tag may find
         // either kind of dialog.
-        ongoingDialog.show(fragment, RemoveGatewayHelperDialogFragment.TAG)
+        showTracked(ongoingDialog, fragment)
     }
 }
